Every key sends its timings a few percent short. When a Pronto code is converted, the length of one carrier cycle is cut down to a whole number of microseconds before the cycle counts are multiplied by it. For the common frequency words 0072, 0073 and 0074 that is 27 µs instead of about 27.5 to 28.0 µs, so every pulse and gap is 1.8% to 3.5% too short. Long header pulses and trailing gaps lose tens of microseconds to thousands. The receiver may misread or ignore the signal. Each transmitted duration should match the Pronto code to within half a microsecond.

hex2ir turns each Pronto string into an IRCommand. It drops the first word and reads the second as the frequency code. It drops the two sequence counts. Every remaining word is then read as a number of carrier cycles. The carrier frequency is 1000000 / (frequencyCode * 0.241246), truncated to an int. A period is then derived from that frequency by integer division, microsPerSecond / frequency. Each cycle count is multiplied by that integer period to give the microsecond pattern that ConsumerIrManager.transmit receives.

The integer period is where precision is lost. The exact length of one carrier cycle is frequencyCode × 0.241246 µs. For 0x73 that is 27.74329 µs. For 0x72 it is 27.502044 µs, and for 0x74 it is 27.984536 µs. The integer division gives 27 in all three cases. So every entry of every key's pattern is scaled by a factor that is too small: about 2.7% for 0073 keys, 1.8% for 0072 keys and 3.5% for 0074 keys. For the one code that uses 006C, the exact cycle is 26.054568 µs and the period becomes 26, so that key loses about 0.2%.

The error is not random jitter. It always makes durations shorter, and it grows with the count. For a 0073 key, the first word 0060 (96 cycles) becomes 96 × 27 = 2592 µs. The Pronto code describes 2663.36 µs. A 0010 word (16 cycles) becomes 432 µs instead of about 444 µs. The trailing 0B5B gap (2907 cycles) becomes 78489 µs instead of about 80650 µs, which is more than two milliseconds short. Receivers decode by measuring pulse widths against tolerances. A header pulse that is 70 µs short, on a short mark, is the kind of margin that makes some boxes ignore a key or react only sometimes. Nothing else in the chain fixes this, because transmit sends exactly the integers it is given.

The fix is to keep the cycle length as a double, multiply each count by it, and round only the final product to the nearest microsecond. With that, the 0060 word on a 0073 key becomes Math.round(96 × 27.74329) = 2663. A 0010 word becomes Math.round(16 × 27.74329) = 444. The 0B5B gap becomes Math.round(2907 × 27.74329) = 80650. For the 006C code, the 0156 header (342 cycles) goes from 342 × 26 = 8892 µs to Math.round(342 × 26.054568) = 8911 µs. Because only one rounding happens per entry, no entry is ever off by more than half a microsecond, whatever its length.

The code suggests other ways to do this that I do not want. One is to keep going through the truncated frequency and compute the period as a double, 1000000.0 / frequency. That builds the cycle length from a number that has already been truncated, so it is close to the exact value but not equal to it, and it adds a second rounding for no benefit. Another is to round the integer period instead of truncating it. That turns 27.74 into 28, and the pulses would then be about 1% too long, which only swaps one bias for another. Multiplying by the exact Pronto cycle length is the definition of the format, so that is what the pattern should use.

The carrier frequency itself is not the problem. Truncating 36044.75 Hz to 36044 Hz is off by well under one hertz, which no receiver can detect. So I keep the frequency expression exactly as it is, computed from the same cycle length, and I keep the truncation. Every key then reports the same frequency as today. I name the 0.241246 factor once as a constant and derive the cycle length from it. The frequency and the durations then come from one value and cannot drift apart if the factor is ever touched.

On rounding: Math.round on a double returns a long, so the result needs an int cast. The largest possible product is a count of 0xFFFF times a frequency code of 0xFFFF times 0.241246. That is about 1.04 × 10⁹, which is still below Integer.MAX_VALUE, so the cast cannot overflow for any four-digit word. The old integer multiplication had the same bound, so this is no new risk.

A frequency word of 0000 must behave as it does today. The cycle length becomes 0.0. Dividing 1000000 by it gives infinity, and the int cast yields Integer.MAX_VALUE as the frequency, which is the same as now. Every count multiplied by 0.0 rounds to 0, so the pattern is all zeros. Today the pattern is also all zeros, because the integer period comes out as 0. So the degenerate case is unchanged, and the comment that describes it only needs to follow the new variable. Words that are not hex, strings with double spaces, and strings shorter than four words still throw from the same parseInt and remove calls. I am not changing how the string is split or how the first four words are consumed.

The sequence counts are still ignored, and all words after the fourth still form a single burst. That behaviour is separate from the timing error, and the code strings are written to match it, so I leave it alone along with its comment.

Several comments state the old arithmetic and would become false. In initialize, the comment says all keys use "a 27 µs unit". It should give the three exact cycle lengths instead, and it keeps the three frequencies, which do not change. In hex2ir, the example comments describe the truncated period and 96 × 27 = 2592. They should describe the exact cycle length and the rounded product. The earlier comment also gives about 36044.6 for the 0073 frequency, when the quotient is actually about 36044.75. The doc comment on the code strings should say how the counts become microseconds. The IRCommand doc should say that the durations are rounded to whole microseconds.

Callers notice only the values that reach transmit and appear in the "pattern:" log line. Every key's array changes, and 0073, 0072 and 0074 keys change by a few percent. The frequency log line and every other behaviour stay as they are. The ad counter, the vibration and the error dialog are not affected.

A test should press keys and check the values that reach the IR manager. For the power key, I expect frequency 36044 and a pattern that starts 2663, 888 (0020 → 32 × 27.74329 = 887.79), 444, 472 (0011 → 17 × 27.74329 = 471.64) and ends with 80650. For a 0072 key, a 0060 word should give Math.round(96 × 27.502044) = 2640. For the univ key, the pattern should start with 8911. A test should also check that no entry differs from count × frequencyCode × 0.241246 by more than half a microsecond.

@@ -60,6 +60,11 @@
 	 */
 	private static final String TAG = "TAG";
 	private static final int TIME_DELAY = 2000;
+	/**
+	 * Microseconds per unit of a Pronto frequency word. One carrier cycle lasts the frequency word
+	 * times this value, so 0073 gives 115 × 0.241246 = 27.74329 µs.
+	 */
+	private static final double PRONTO_CLOCK_MICROS = 0.241246;
 	private static long back_pressed;
 
 	private Intent rate = new Intent();
@@ -394,8 +399,9 @@
 		guide = (Button) findViewById(R.id.guide);
 		
 		// Each key gets its own ClickListener that holds a pre-parsed IRCommand. Keys with
-		// frequency word 0073 send at 36044 Hz, 0072 at 36360 Hz and 0074 at 35734 Hz, all with a
-		// 27 µs unit.
+		// frequency word 0073 send at 36044 Hz, 0072 at 36360 Hz and 0074 at 35734 Hz. Their
+		// cycle counts are scaled by the exact cycle lengths 27.74329, 27.502044 and 27.984536 µs,
+		// and each product is rounded to the nearest microsecond.
 		findViewById(R.id.power).setOnClickListener(new ClickListener(hex2ir(codePOWER)));
 		findViewById(R.id.ondemand).setOnClickListener(new ClickListener(hex2ir(codeSHOWCASE)));
 		findViewById(R.id.tv).setOnClickListener(new ClickListener(hex2ir(codeTV)));
@@ -490,24 +496,25 @@
 				Integer.parseInt(hex.remove(0), 16);
 		hex.remove(0); // seq1
 		hex.remove(0); // seq2
-		// The carrier frequency in hertz. For example, 0x73 = 115 gives 115 × 0.241246 = 27.743,
-		// and 1000000 / 27.743 ≈ 36044.6, truncated to 36044.
+		// The length of one carrier cycle in microseconds, kept as a double so that no precision
+		// is lost before the counts are scaled. For example, 0x73 = 115 gives
+		// 115 × 0.241246 = 27.74329 µs.
+		final double cycleMicros = frequencyCode * PRONTO_CLOCK_MICROS;
+		// The carrier frequency in hertz. For 0x73, 1000000 / 27.74329 ≈ 36044.75, truncated to
+		// 36044. A frequency word of 0 gives a cycle length of 0, so the double division gives
+		// infinity, the cast gives Integer.MAX_VALUE and every duration below is 0.
 		final int frequency =
-				(int) (1000000 / (frequencyCode * 0.241246));
-		// The period is integer division in microseconds. For 36044 Hz, 1000000 / 36044 = 27.74,
-		// truncated to 27. A frequency word of 0 would make the double division give infinity, the
-		// cast give Integer.MAX_VALUE and the period 0.
-		final int microsPerSecond = 1000000;
-		final int period =
-				microsPerSecond / frequency;
+				(int) (1000000 / cycleMicros);
 		// Every word after the two sequence counts goes into the pattern, whatever those counts
 		// said, so the whole rest of the string is sent as one burst.
 		final int[] patterns = new int[hex.size()];
 		for (int i = 0; i < hex.size(); i++) {
-			// Each word counts carrier cycles, and multiplying by the period gives microseconds.
-			// For example, 0060 is 96, so 96 × 27 = 2592 µs. The resulting array alternates on and
-			// off durations, starting with on, as ConsumerIrManager.transmit expects.
-			patterns[i] = Integer.parseInt(hex.get(i), 16) * period;
+			// Each word counts carrier cycles. The count is multiplied by the exact cycle length
+			// and only the product is rounded, so no entry is off by more than half a microsecond.
+			// For example, 0060 is 96, so 96 × 27.74329 = 2663.36, rounded to 2663 µs. The
+			// resulting array alternates on and off durations, starting with on, as
+			// ConsumerIrManager.transmit expects.
+			patterns[i] = (int) Math.round(Integer.parseInt(hex.get(i), 16) * cycleMicros);
 		}
 		return new IRCommand(frequency, patterns);
 	}
@@ -603,8 +610,9 @@
 	}
 	
 	/**
-	 * Holds a key's carrier frequency in hertz and its on/off durations in microseconds. The array
-	 * is stored as given, and the same array is passed to transmit on every press of that key.
+	 * Holds a key's carrier frequency in hertz and its on/off durations in microseconds, each
+	 * rounded to the nearest whole microsecond. The array is stored as given, and the same array
+	 * is passed to transmit on every press of that key.
 	 */
 	private class IRCommand {
 		
@@ -620,7 +628,8 @@
 	/**
 	 * Each code below is a string of four-digit hex words read by hex2ir. That method uses the
 	 * second word as the frequency code and every word from the fifth on as cycle counts, and it
-	 * discards the first, third and fourth words.
+	 * discards the first, third and fourth words. Each count becomes count × frequency code ×
+	 * 0.241246 µs, rounded to the nearest microsecond.
 	 */
 	private static final String codePOWER =
 			"0000 0073 0000 0019 0060 0020 0010 0011 0010 0011 0010 0020 0010 0020 0021 0011 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0010 0011 0010 0010 0010 0010 0010 0010 0020 0011 0010 0020 0010 0010 0010 0B5B";
